When the payment screen closes without a successful payment, the calling screen gets only a bare cancelled result. It cannot tell whether the user confirmed leaving, the payment page reported a failure, or the page could not be loaded at all. Checkout therefore has to treat a lost connection like a deliberate cancel. Let callers find out which of these three happened and, for a loading error, the error code and description. Result codes and the moments at which the screen closes must stay as they are, so callers that ignore the extra information keep working.

The payment screen ends unsuccessfully in three ways, and all of them go through `handleFailure()`. The positive button of the exit alert calls it, `onPageFinished` calls it when the URL contains `FAILURE_URL`, and `onReceivedError` calls it after showing a toast. The function takes no argument, sets `RESULT_CANCELED` and finishes. Whatever each call site knows about the cause is lost at that call.

The loss matters because the three causes call for different reactions. A user who confirmed leaving needs no further message. A payment that reached the failure page may need another payment method. A page that never loaded is probably worth another attempt. `CheckoutFragment` launches this screen for a result with `REQUEST_CODE`, so it is the natural place to choose between these reactions, but today the result gives it nothing to choose with.

The activity result already has a place for this, the data `Intent` passed along with the result code. I keep `RESULT_CANCELED` for every unsuccessful ending and put the cause into that data. The alternative is a custom result code for each cause. That would break any caller that compares the code with `RESULT_CANCELED`, and it would still leave no room for the details of a loading error.

I also consider handling a loading error inside this screen, with a dialog that offers to load the page again. That changes when the screen closes, and it means posting a payment request a second time, which the payment page may or may not accept. Reporting the cause is the smaller step, and it leaves the decision to the caller, who knows the order.

The causes become an enum, `CancelReason`, with `USER_CANCELLED`, `PAYMENT_FAILED` and `PAGE_LOAD_ERROR`. A small data class, `Cancellation`, joins the reason with an optional `errorCode` and `errorDescription`. Making it the required parameter of `handleFailure` means that the compiler rejects a call site that gives no cause, so a fourth way out added later cannot silently fall back to a bare result.

The extra keys stay private, as `EXTRA_REDIRECT_URL` already is. Since `getIntent` in the companion builds the launch `Intent` for callers, the matching way to read the result is another companion function, `getCancellation`, which takes the data a caller receives and returns a `Cancellation` or null. Callers then never handle key names, and writing and reading the extras both stay inside this class.

I store the reason as the enum's name in a string extra. An ordinal would change its meaning if someone reordered the enum, and a serializable extra would need a cast when it is read. `getCancellation` compares the stored string with the names in `CancelReason.values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name, whereas here an unknown or absent name can simply give null.

Take a page that finishes on a URL whose path ends in `/payment/failure`. Under the present lines the `SUCCESS_URL` check does not match, since the URL does not contain "success". The `FAILURE_URL` check matches, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the same branch runs and the code is the same, but `getCancellation` returns the reason `PAYMENT_FAILED`, with both `errorCode` and `errorDescription` null.

Now take a host that cannot be resolved, where the main frame fails with code -2 and the description `net::ERR_NAME_NOT_RESOLVED`. Today the toast shows that description and the caller again gets `RESULT_CANCELED` with null data, exactly as in the first example. With the new lines the toast still appears, and the caller reads `PAGE_LOAD_ERROR`, -2 and the same description. The two cases finally differ for the caller.

The numeric code is worth carrying beside the text. The description is meant for display, whereas the code can be compared with the `ERROR_` constants of `WebViewClient`. Because 0 is a poor marker for "no code", `getCancellation` checks `hasExtra` before it reads the integer and returns null when the extra is absent. A caller therefore never mistakes a missing code for a real one. I leave the failing URL out, because the payment page may redirect several times and the caller probably knows only the first address.

The conditions that lead to each ending stay untouched. The success check still comes before the failure check, `orbWebViewError` still decides which loading errors are tolerated, and the alert still cancels only through its positive button. Only the argument passed at each of the three call sites is new, so the screen closes in the same situations as before.

More than one ending can be attempted in a row. After a main-frame error, for example, `onPageFinished` may still be called for the failing URL, and that URL could contain "failure". The platform takes the result at the moment `finish()` is called, so the first cause is the one delivered. `handleFailure` therefore has to fill in the data and call `setResult` before `finish()`, and it keeps that order. I see no need for a separate flag to protect the first reason.

A cancelled result can also arrive without data, for instance when the system ends the activity and `handleFailure` never runs. `getCancellation` accepts a null `Intent` for that case and returns null, and its comment says so, so a caller should treat null as an unknown cause. The other visible difference is that data is now non-null after an ordinary cancel. A caller that ignores the data is unaffected, but it still has to be checked that `CheckoutFragment` does not take non-null data as a sign of success.

Tests should pin down each ending with its result code and its `Cancellation`: the confirmed alert gives `USER_CANCELLED`, a failure URL gives `PAYMENT_FAILED`, and a main-frame error gives `PAGE_LOAD_ERROR` with the code and description passed in. For `getCancellation` alone, null data, an `Intent` without extras and an unknown reason name should all return null. One more test should confirm that a reason without an error code reads back as null and not as 0. The comment at the top of the file also needs a sentence about the data, since it describes what callers receive.

@@ -4,7 +4,8 @@
  * posts to the redirect URL and subscribes to the view model's events. The inner WebViewClient
  * updates the view model's loading status and finishes with RESULT_OK or RESULT_CANCELED,
  * depending on the URL reached or on a main-frame error. Back press and the go-back event both
- * lead to a confirmation alert whose OK cancels.
+ * lead to a confirmation alert whose OK cancels. Each of these cancellations carries its reason in
+ * the result data, and callers read it with getCancellation.
  */
 package io.meldatix.foodclient.ui.module.paybox
 
@@ -91,7 +92,7 @@
         if (isFinishing.not()) {
             Alert().setTitle(this.title.toString())
                 .setMessage(getString(R.string.help_are_you_sure_to_cancel))
-                .setPositiveButtonCallback { handleFailure() }
+                .setPositiveButtonCallback { handleFailure(Cancellation(CancelReason.USER_CANCELLED)) }
                 .setPositiveButtonText(getString(R.string.action_ok))
                 .setActivity(this)
                 .setCancelable(false)
@@ -109,8 +110,18 @@
         finish()
     }
 
-    private fun handleFailure() {
-        setResult(RESULT_CANCELED)
+    /**
+     * Cancels and reports the reason in the result data. The error extras are only written when
+     * they are known, so that getCancellation can tell a missing code from a real one.
+     */
+    private fun handleFailure(cancellation: Cancellation) {
+        val data = Intent()
+        data.putExtra(EXTRA_CANCEL_REASON, cancellation.reason.name)
+        cancellation.errorCode?.let { data.putExtra(EXTRA_ERROR_CODE, it) }
+        cancellation.errorDescription?.let { data.putExtra(EXTRA_ERROR_DESCRIPTION, it) }
+
+        // The result is taken when finish is called, so the data has to be set before it.
+        setResult(RESULT_CANCELED, data)
         finish()
     }
 
@@ -144,7 +155,7 @@
             // containing both words counts as success. Any other URL leaves the page open.
             when {
                 url.contains(SUCCESS_URL) -> handleSuccess()
-                url.contains(FAILURE_URL) -> handleFailure()
+                url.contains(FAILURE_URL) -> handleFailure(Cancellation(CancelReason.PAYMENT_FAILED))
                 else -> {
                     // do nothing
                 }
@@ -160,13 +171,46 @@
             if (orbWebViewError(error.description.toString()).not()) {
                 viewModel.setLoading(Status.HIDE_LOADING)
                 Toast.makeText(this@PayBoxActivity, error.description.toString(), Toast.LENGTH_LONG).show()
-                handleFailure()
-
-            }
-        }
-    }
+                handleFailure(
+                    Cancellation(
+                        reason = CancelReason.PAGE_LOAD_ERROR,
+                        errorCode = error.errorCode,
+                        errorDescription = error.description.toString()
+                    )
+                )
+
+            }
+        }
+    }
+
+    /**
+     * Why the payment screen closed with RESULT_CANCELED.
+     */
+    enum class CancelReason {
+        /** The user confirmed leaving the payment page. */
+        USER_CANCELLED,
+
+        /** The payment page reached its failure URL. */
+        PAYMENT_FAILED,
+
+        /** The payment page could not be loaded. */
+        PAGE_LOAD_ERROR
+    }
+
+    /**
+     * Describes a cancelled payment. The error code is one of the ERROR_ constants of
+     * WebViewClient. The code and the description are only set for PAGE_LOAD_ERROR.
+     */
+    data class Cancellation(
+        val reason: CancelReason,
+        val errorCode: Int? = null,
+        val errorDescription: String? = null
+    )
 
     companion object {
+        private const val EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON"
+        private const val EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE"
+        private const val EXTRA_ERROR_DESCRIPTION = "EXTRA_ERROR_DESCRIPTION"
         private const val EXTRA_REDIRECT_URL = "EXTRA_REDIRECT_URL"
         private const val SUCCESS_URL = "success"
         private const val FAILURE_URL = "failure"
@@ -183,5 +227,23 @@
 
             return intent
         }
+
+        /**
+         * Reads the reason for a RESULT_CANCELED from the data of the activity result. Returns
+         * null if the data holds no known reason, for example when the system closed the screen.
+         */
+        fun getCancellation(data: Intent?): Cancellation? {
+            if (data == null) return null
+
+            val reasonName = data.getStringExtra(EXTRA_CANCEL_REASON)
+            val reason = CancelReason.values().find { it.name == reasonName } ?: return null
+            val errorCode = if (data.hasExtra(EXTRA_ERROR_CODE)) {
+                data.getIntExtra(EXTRA_ERROR_CODE, 0)
+            } else {
+                null
+            }
+
+            return Cancellation(reason, errorCode, data.getStringExtra(EXTRA_ERROR_DESCRIPTION))
+        }
     }
 }
